Linking or unlinking several words to one theme means calling the single-row insert or delete once per word. Each call runs its own statement and then notifies every subscribed query, so a batch of n words triggers n rounds of re-queries when one would do. There is also no single place that says how a batch should bind its arguments. Add batch variants for inserting a set of words into a theme and for removing a set of words from a theme. Each batch should run the same statements as the per-word calls and notify the subscribed queries once.

Today `insertWordIntoTheme(j, j2)` does two things. It hands the driver, through `this.queries.b`, a numeric identifier (580173170), the INSERT text and a `WordTagBinder` of kind 3. It then calls the inherited `b(qId, new ListSupplier(this, 3))` to notify whoever listens for that statement. `deleteWordFromTheme` has the same shape, with identifier 591215758, the DELETE text and binder kind 2. Nothing in the class handles more than one pair at a time. A caller that links ten words to a theme calls the single method ten times and gets ten notifications. Each one probably makes every subscribed list query run again against a table that is still changing.

The fix belongs here, because this class owns both the statements and the notification. I want `insertWordsIntoTheme(long[] wordIds, long themeId)` and `deleteWordsFromTheme(long themeId, long[] wordIds)`. Each runs its statement once per element and then calls `b` a single time with the same `ListSupplier` kind the single-row method uses. The listeners then get the same signal as after one single-row call, just once per batch instead of once per row.

One alternative is to loop over the existing single-row methods from inside the batch method. That keeps the per-row notification, which is exactly what I want to get rid of. Another is to build one multi-row `VALUES (...), (...)` or `IN (...)` statement. That changes the SQL text for every batch size, so the identifier handed to the driver would no longer name one fixed statement. The driver probably keys prepared statements on that identifier, so a variable text under a fixed id is asking for trouble. Running the same fixed statement n times under its own identifier keeps the driver's view unchanged.

That also means the batch and single-row paths must never drift apart. Right now the identifiers and SQL text are literals inside each method. So I move them into private constants: `INSERT_QUERY_ID`, `INSERT_SQL`, `DELETE_QUERY_ID` and `DELETE_SQL`. Both variants of each statement read from these. The literal values stay character for character the same, so what the driver receives from the existing methods does not change. The comment saying each statement uses its own value stays true. `deleteThemeWordsForDictionary` I leave alone, since it only ever deletes for one theme and no batch of it is asked for.

Argument order needs care on the delete side. The DELETE placeholders run Id_Theme then Id_Mot, and the existing comment says the binder kind decides which argument fills which one. I don't want to reason about that mapping. So `deleteWordsFromTheme(themeId, wordIds)` builds `new WordTagBinder( 2, themeId, wordId)` for each element, exactly as `deleteWordFromTheme(themeId, wordId)` would. Every pair is then bound the same way as the single call. As far as I know, one caller already calls the single delete as `deleteWordFromTheme(oldThemeId, wordId)`, so the theme goes first, which matches my parameter names. The insert batch mirrors `insertWordIntoTheme(wordId, themeId)` with `new WordTagBinder( 3, wordId, themeId)`. That matches the INSERT column order (Id_Mot, Id_Theme) and the caller that passes `(wordId, this.parentId)`.

Edge cases. An empty array executes nothing, so I return before notifying; telling listeners about a change that never happened would only cause useless re-queries. A null array throws a NullPointerException from the length check, which is fine; I add no extra guard. Duplicate ids in the insert array run the INSERT twice for that pair, the same as two single calls would. Whatever the table's constraints do with that is unchanged. If one execution throws partway through, earlier rows have already been written and no notification fires. Callers should therefore run the batch inside a transaction, as the existing transaction classes probably do, so a rollback undoes the partial work and listeners see a consistent state.

Concrete values. Today a caller adding words 10, 11 and 12 to theme 4 calls `insertWordIntoTheme` three times. That runs three INSERTs under 580173170 and makes three `b(580173170, ListSupplier(this, 3))` calls. With the new method, `insertWordsIntoTheme(new long[]{10, 11, 12}, 4)` runs the same three INSERTs, with binders (10, 4), (11, 4) and (12, 4), and makes one notification call. `deleteWordsFromTheme(4, new long[]{})` runs nothing and notifies nobody. `deleteWordsFromTheme(4, new long[]{7})` behaves exactly like `deleteWordFromTheme(4, 7)`.

Nothing else in the class has to change. `insert`, `insertWordIntoTheme`, `deleteWordFromTheme` and `deleteThemeWordsForDictionary` keep their signatures and behaviour. The public fields `database`, `queries`, `listeners`, `lastRowIdListeners` and `driver` stay as they are, which matters because other code reads `listeners` and `driver` directly. I also update the class-level comment so it mentions that commands can act on one association or on a batch.

A test should pin down four things. A batch insert of n ids leaves n rows for the theme and produces exactly one notification. A batch delete removes exactly the listed pairs and leaves other words of the theme in place. An empty array changes no rows and notifies nobody. The batch delete and the single delete remove the same row for the same (theme, word) input.

@@ -6,7 +6,8 @@
 
 /**
  * Centralise des commandes qui insèrent ou suppriment des associations entre mots et thèmes,
- * puis notifie les requêtes abonnées.
+ * puis notifie les requêtes abonnées. Les variantes par lots exécutent la même instruction pour
+ * chaque élément et ne notifient les requêtes abonnées qu’une seule fois.
  */
 public final class ThemeWordCommands extends se.c_2 {
     public final AppDatabase database;
@@ -15,6 +16,15 @@
     public final CopyOnWriteArrayList listeners;
     public final CopyOnWriteArrayList lastRowIdListeners;
     public final j_2 driver;
+
+    // Identifiers and SQL text shared by the single-row and batch variants of each statement, so
+    // that both always hand the driver the same statement under the same identifier.
+    private static final int INSERT_QUERY_ID = 580173170;
+    private static final String INSERT_SQL =
+            "INSERT INTO AS_Theme_Word(Id_Mot, Id_Theme)\nVALUES(?, ?)";
+    private static final int DELETE_QUERY_ID = 591215758;
+    private static final String DELETE_SQL =
+            "DELETE FROM AS_Theme_Word\nWHERE Id_Theme = ?\n    AND Id_Mot = ?";
 
     public ThemeWordCommands(AppDatabase appDatabase, j_2 driver) {
         super(driver);
@@ -40,11 +50,31 @@
     public final void insertWordIntoTheme(long j, long j2) {
         // The same constant is given to the driver and to the notification call, so both refer to
         // this statement. Each statement below uses its own value.
-        Integer qId = 580173170;
+        Integer qId = INSERT_QUERY_ID;
 
-        this.queries.b(qId, "INSERT INTO AS_Theme_Word(Id_Mot, Id_Theme)\nVALUES(?, ?)",
+        this.queries.b(qId, INSERT_SQL,
                 new WordTagBinder( 3, j, j2));
 
+        b(qId, new ListSupplier(this, 3));
+    }
+
+    /**
+     * Insère plusieurs mots dans un même thème, chaque paire étant liée comme pour
+     * insertWordIntoTheme(wordId, themeId), puis notifie les requêtes concernées une seule fois.
+     * Un tableau vide n’exécute rien et ne notifie personne.
+     */
+    public final void insertWordsIntoTheme(long[] wordIds, long themeId) {
+        if (wordIds.length == 0) {
+            return;
+        }
+        Integer qId = INSERT_QUERY_ID;
+
+        for (long wordId : wordIds) {
+            this.queries.b(qId, INSERT_SQL,
+                    new WordTagBinder( 3, wordId, themeId));
+        }
+
+        // One notification for the whole batch instead of one per row.
         b(qId, new ListSupplier(this, 3));
     }
 
@@ -53,15 +83,37 @@
      * puis notifie les requêtes concernées.
      */
     public final void deleteWordFromTheme(long j, long j2) {
-        Integer qId = 591215758;
+        Integer qId = DELETE_QUERY_ID;
 
         // The placeholders run Id_Theme then Id_Mot, the reverse of the insert's (Id_Mot,
         // Id_Theme). Which of j and j2 fills each one depends on the binder kind.
         this.queries.b(qId,
-                "DELETE FROM AS_Theme_Word\nWHERE Id_Theme = ?\n    AND Id_Mot = ?",
+                DELETE_SQL,
                 new WordTagBinder( 2, j, j2)
         );
 
+        b(qId, new ListSupplier(this, 2));
+    }
+
+    /**
+     * Supprime plusieurs mots d’un même thème, chaque paire étant liée exactement comme pour
+     * deleteWordFromTheme(themeId, wordId), puis notifie les requêtes concernées une seule fois.
+     * Un tableau vide n’exécute rien et ne notifie personne.
+     */
+    public final void deleteWordsFromTheme(long themeId, long[] wordIds) {
+        if (wordIds.length == 0) {
+            return;
+        }
+        Integer qId = DELETE_QUERY_ID;
+
+        for (long wordId : wordIds) {
+            this.queries.b(qId,
+                    DELETE_SQL,
+                    new WordTagBinder( 2, themeId, wordId)
+            );
+        }
+
+        // One notification for the whole batch instead of one per row.
         b(qId, new ListSupplier(this, 2));
     }
 
